Tapping an offer or the follow button sometimes does nothing, with no trace of why. A bad position, a missing selected task, or an unrecognised task type all end silently. The log should say which case happened, so these no-op taps can be diagnosed.

`gotoMarketByOffer` and `gotoFollow` have three ways between them to end without doing anything, and none of them says so. In `gotoMarketByOffer`, a null `offerList` or a position that is not below its size skips the whole body. In `gotoFollow`, a null `taskAd` does the same. In both methods, a `tasktype` that is neither "install" nor "follow" still reports a "click" event but opens nothing. That last case is the most confusing, because the analytics show a click and the user sees no reaction. Only the install branch writes to `AdLogger` today.

I want an else branch at each of these silent exits that logs through `AdLogger.log` with a short message, in the same "offer gotoMarket ..." style as the existing install line. An exception would be wrong here: these calls arrive from page script through the bridge, and crashing the activity over a stale index is worse than ignoring it. Logging only the unknown tasktype would leave the position and missing-task cases dark, and those are the ones `onResume` and the list reloads make likely. It clears `taskAd`, and `getOfferDatas` replaces `offerList`. Returns, reported events and the calls that open the store or follow target stay exactly as they are. The only difference is the new log output.

For the position case, the message includes the requested position and the list size. It prints "null" when `offerList` has not been loaded yet, so "getOfferDatas never ran" can be told apart from "index past the end". For tasktype, the message prints the raw value, including null. The "Does nothing unless..." comment in `gotoFollow` still holds, since logging is not acting on the task.

Some examples:
- `offerList` holds 3 items and `gotoMarketByOffer(5)` arrives. Today nothing is logged. Afterwards the log reads "offer gotoMarket ignored position 5, offer list size: 3". Before any `getOfferDatas` call it ends with "null".
- An offer has tasktype "video". Today it reports a click and stops. Afterwards it also logs "offer gotoMarket skipped, unknown tasktype: video".
- `gotoFollow` runs after a resume has cleared `taskAd`. It now logs "offer gotoFollow ignored, no task selected".

A test could drive each branch and assert that the log fires and no store intent is started.

@@ -268,7 +268,12 @@
                 // A follow task is recorded with AdDataManager before its follow target opens.
                 AdDataManager.getInstance().recordFollow(model);
                 PushIntentFactory.openFollow(this, model.feature, model.socialid, model.coins);
-            }
+            } else {
+                AdLogger.log("offer gotoMarket skipped, unknown tasktype: " + model.tasktype);
+            }
+        } else {
+            AdLogger.log("offer gotoMarket ignored position " + position + ", offer list size: "
+                    + (offerList == null ? "null" : String.valueOf(offerList.size())));
         }
     }
 
@@ -367,8 +372,12 @@
             } else if ("follow".equals(taskAd.tasktype)) {
                 AdDataManager.getInstance().recordFollow(taskAd);
                 PushIntentFactory.openFollow(this, taskAd.feature, taskAd.socialid, taskAd.coins);
-            }
-
+            } else {
+                AdLogger.log("offer gotoFollow skipped, unknown tasktype: " + taskAd.tasktype);
+            }
+
+        } else {
+            AdLogger.log("offer gotoFollow ignored, no task selected");
         }
 
     }
